The GIF refresh listener spends most of its ready callback on repeated reflection boilerplate. It runs three copies of the same find-a-private-field, make-it-accessible, read-it sequence, then five catch blocks that all just print the stack trace. It also declares two variables outside the try block that are only used inside it. Inside the frame loop, a local named `delay` hides the loop-count field of the same name. The behaviour is fine, but the method should be short enough to read at a glance. Playback, loop count and refresh timing must not change.

Today `onResourceReady` casts the resource to `GifDrawable` and walks three private Glide fields by name: `state` on the drawable, `frameLoader` on the `GifDrawable$GifState` class and `gifDecoder` on `GifFrameLoader`. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then `get` a few lines later. It then looks up `getDelay(int)` on `GifDecoder`, sets the loop count from the `delay` field, and sums the per-frame delays over `getFrameCount()` frames. Finally it posts a `RefreshRunnable` with a delay of the summed duration times `this.delay`. `GifLoader` builds this listener with the caller's loop count, and `RefreshRunnable` later calls `host.callback.onRefresh()`, so that timing is the contract to keep.

The awkwardness is that the same three-step field read is written out three times. Each step is split into a `Field` local, a later `get` line and, for two of the three, a class local, so the reader has to match names across a dozen lines to see which object is read from which. The five catch clauses at the end are identical apart from the exception type, and each only calls `e.printStackTrace()`. `mIGifDecoder` and `getDelay` are declared as null outside the `try` and never used after it, which suggests a later use that does not exist. Inside the loop, `int delay` shadows the field `delay`. It is harmless because the two places that mean the field, both written `this.delay`, lie outside the loop where the local is in scope.

I want one private static helper that takes the owning class, the field name and the target object, and returns the field's value. It does the lookup, makes the field accessible and reads it, declaring `NoSuchFieldException` and `IllegalAccessException`. The walk then becomes three chained reads, each naming its owner class and field in one statement. That keeps the string names visible where they are used, which matters because those names are the fragile part of this code.

The five catches become one multi-catch over the same five exception types, with the same `e.printStackTrace()` body. I prefer this to catching `ReflectiveOperationException`. That supertype would cover the same checked types here, but it exists only from API 19 on Android. A multi-catch is resolved at compile time and keeps exactly the list of types the method throws today. Catching plain `Exception` would also swallow runtime exceptions that currently escape, and that would be a real change in behaviour.

I also considered moving the duration sum into its own helper. That would change when `setLoopCount` runs relative to the delay invocations. Today the loop count is set after every lookup succeeds but before any `getDelay.invoke`. An `InvocationTargetException` therefore leaves the loop count applied but posts nothing. I keep the statements in that order. The loop body shrinks to a single `duration += (int) getDelay.invoke(mIGifDecoder, x)`. That removes the shadowing local while keeping the same unboxing cast.

One ordering detail changes slightly. The old code resolved every field, every class and the `GifDecoder` class before reading any value. Now each field is read right after it is found. The only side effect before `setLoopCount` is reading fields, so nothing observable happens earlier. The first failing lookup still throws, is printed, and stops the method before the loop count or the post. The existing comment, that any failed lookup prints the matching exception and schedules no refresh, stays true, so I leave it. The drawable's `state` is probably never null in Glide, so reading `frameLoader` from it before the `gifDecoder` lookup should not surface a new exception.

Take as an example a three-frame GIF whose frames each report 100 ms and a listener built with loop count 3. Under the present lines, `setLoopCount(3)` runs, `duration` sums to 300, and the runnable is posted with 300 * 3 = 900 ms. Under the new lines the same three reads reach the same decoder and the same method is invoked for x = 0, 1 and 2. The result is again `setLoopCount(3)` and a post at 900 ms. With a loop count of 0 the post delay is 0 in both versions, because the product is unchanged.

As a failing example, suppose a Glide version renames `gifDecoder`. Today `getDeclaredField("gifDecoder")` throws `NoSuchFieldException`, it is printed, the method returns false, and there is no loop count and no refresh. With the helper, the third read throws the same exception from the same call. The multi-catch prints it and the method still returns false with nothing scheduled. A missing `GifState` or `GifFrameLoader` class still surfaces as `ClassNotFoundException` through the same catch.

Nothing outside this class needs to change. The constructor, the three public final fields that `RefreshRunnable` reads, and the `RequestListener` signatures all stay as they are. `onLoadFailed` is untouched. The `Field`, `Method` and `InvocationTargetException` imports are all still used, by the helper, the `getDelay` local and the multi-catch.

A test worth having loads a multi-frame GIF through `GifLoader` with a known loop count. It should assert that the drawable's loop count equals that count and that the callback fires once after roughly the summed frame delays times the count. A second case should load a static image resource through the same listener and check that the cast failure still surfaces, since that path is unchanged.

@@ -37,6 +37,14 @@
     this.callback = callback;
   }
 
+  // Looks up a private field declared on owner, opens it and reads its value from target.
+  private static Object readField(Class<?> owner, String name, Object target)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
   @Override
   public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
     return false;
@@ -47,25 +55,17 @@
       boolean isFirstResource) {
     // The resource must be a GifDrawable, because the cast is unchecked.
     GifDrawable mGifDrawable = (GifDrawable) resource;
-    Object mIGifDecoder = null;
-    Method getDelay = null;
     try {
       // Walks the private Glide fields state, frameLoader and gifDecoder by name. If any lookup
       // fails, the matching exception is printed and no refresh is scheduled.
-      Field stateField = GifDrawable.class.getDeclaredField("state");
-      stateField.setAccessible(true);
-      Class<?> gifStateCls = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-      Field frameLoaderField = gifStateCls.getDeclaredField("frameLoader");
-      frameLoaderField.setAccessible(true);
-      Class<?> gifFrameLoaderCls = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-      Field gifDecoderField = gifFrameLoaderCls.getDeclaredField("gifDecoder");
-      gifDecoderField.setAccessible(true);
-      Class<?> iGifDecoderCls = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-      Object mState = stateField.get(mGifDrawable);
-      Object mFrameLoader = frameLoaderField.get(mState);
-      mIGifDecoder = gifDecoderField.get(mFrameLoader);
+      Object mState = readField(GifDrawable.class, "state", mGifDrawable);
+      Object mFrameLoader = readField(
+          Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState"), "frameLoader", mState);
+      Object mIGifDecoder = readField(
+          Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader"), "gifDecoder", mFrameLoader);
       //指定帧的延迟时间
-      getDelay = iGifDecoderCls.getDeclaredMethod("getDelay", int.class);
+      Method getDelay = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
+          .getDeclaredMethod("getDelay", int.class);
       getDelay.setAccessible(true);
       // The delay field is used as the loop count.
       mGifDrawable.setLoopCount(this.delay);
@@ -75,22 +75,14 @@
       int duration = 0;
       // Sums getDelay for every frame index below the value returned by getFrameCount().
       for (int x = 0; x < frameCount; x++) {
-        int delay = (int) getDelay.invoke(mIGifDecoder, x);
-        duration += delay;
+        duration += (int) getDelay.invoke(mIGifDecoder, x);
       }
       //根据上面的执行一轮循环所有动图的时间
       //总的时间乘上播放的次数
       imageView.postDelayed(new RefreshRunnable(this),
           (duration * this.delay));
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
+    } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+        | NoSuchMethodException | InvocationTargetException e) {
       e.printStackTrace();
     }
     // Returning false leaves Glide to set the drawable on the target as usual.
